The level exit gives no sign of whether it can be used. It is invisible, and its light looks the same whether enemies are still alive or not. It also reacts to both the start and the end of a player contact. Walking off the exit shows the scolding hint a second time. A player who stands on it while the last enemy dies finishes the level only by stepping off. Completion and the save can also run more than once. The exit should visibly change once every enemy is dead. It should complete exactly once: on stepping onto the open exit, or as soon as it opens under a waiting player.

Today the exit is a static sensor box with a particle effect and a point light. The light is built with a single constant colour, LIGHT_COLOR, a dim black at half alpha. All of the behaviour sits in collideWithEntity. On any contact with an EntityPlayer it loops over level.getEnemies() and sets guardsDead to false if any enemy is not dead. It then either shows the "coward" hint or marks the wormhole completed, opens the next one, saves and switches screens. The comment above the super call already admits that begin is never checked, so the start and the end of a contact both run this logic. update is empty.

That produces several visible problems. The exit cannot tell the player anything, because nothing changes when the last guard falls. Entering the sensor while a guard lives shows the hint, and leaving it shows the same hint again.

Worse is the case where the player waits on the exit while the last enemy dies. Nothing happens until the player walks off. The end contact then runs the completion path, so the level finishes by leaving the exit rather than by reaching it.

In the success case, a begin contact followed by an end contact runs the wormhole flags and SaveState.save twice. The screen check suppresses only the second screen switch.

Take levelId 4, where the existing comment gives WORMHOLE_COUNT as 5, with all enemies dead. Today the begin contact sets wormholeCompleted[4], skips the open step because 5 is not less than 5, saves, and shows CreditsScreen. If an end contact arrives, probably once the player body is cleaned up or moves, wormholeCompleted[4] is set again and the file is written again. Only the CreditsScreen check stops a second screen.

After the change, the begin contact completes the exit once and sets a completed flag. The end contact only clears playerInside and returns. No second save happens.

I want the exit to carry real state. It needs an open flag, set the first time every guard is found dead. It needs a playerInside flag that follows begin and end contacts. It needs a completed flag so the wormhole bookkeeping, the save and the screen switch run at most once.

The enemy loop moves into a private areGuardsDead helper. Both the contact handler and update then ask the same question in the same way. The helper returns false on the first live enemy instead of finishing the loop. That changes no result, and an empty enemy list still counts as all guards dead, as the old comment said. The completion steps move unchanged into a private complete method, apart from setting completed first. The wormholeCompleted assignment, the bounds check against WORMHOLE_COUNT, the save to wormsweave.save, the screen check and the hint text all stay exactly as they are.

Unlocking happens in update rather than in the constructor or in setLevelId. Level builds entities while loading the map, probably one object at a time. An exit created before the enemies that follow it in the map would see an empty enemy list and wrongly open at once.

Checking on each update costs one pass over the enemy list per frame while the exit is locked. After that the open flag short-circuits the loop, and once completed the whole update returns early. This relies on Level calling update on every entity, static bodies included. That still has to be checked, but the existing empty override suggests it is part of the entity contract.

When it opens, the light switches to a brighter greenish OPEN_LIGHT_COLOR through PointLight's setColor. The old constant becomes LOCKED_LIGHT_COLOR and keeps its exact values, so a locked exit looks as it does today. box2dLight copies the colour into the light, so the shared static constants are never mutated.

I considered a hint such as "the exit is open" when it unlocks. Levels without enemies would show it on their very first frame, and telling them apart would mean assuming more about the type getEnemies returns than I can rely on here. The light alone is the cue.

The contact handler now sets playerInside from begin first. It returns on an end contact or once the exit is completed. Only a begin contact with guards alive shows the scolding hint, and a begin contact with all guards dead calls complete.

That handles the waiting player from the other side. Update sees open and playerInside together and completes the exit on the frame the last guard is found dead. Take a level with one enemy and levelId 2. The player steps on while it lives and gets the hint once. The enemy then dies while the player stays put. The next update sets open, changes the light, and calls complete: wormholeCompleted[2] and wormholeOpen[3] are set, the save is written, and ExitTransitionScreen is shown. Today the same sequence does nothing until the player steps off.

Collision callbacks may arrive during the physics step, while update runs outside it. Both paths end in the same complete call, which checks nothing itself but is reached only while completed is false. Whichever path gets there first wins.

A begin contact can reach complete before update has set open. That is fine, because the level is being left anyway. The light simply never turns, and the open flag is irrelevant after completion.

The screen check stays, and its comment needs mending. Repeated contacts on this exit can no longer reach it, but another exit in the same level, or the screen switch racing a later frame, still could. The comment will say that. The class header and the begin comment both describe the old behaviour and have to be rewritten.

playerInside = begin assumes the player touches the sensor through one fixture. The mask of 8 probably matches a single player fixture. If a player ever had two fixtures in that category, an end on one could clear the flag while the other still overlaps. A counter would fix that, but it is not needed for the bodies this game creates today.

Tests should pin down these cases. An end contact never saves or shows the hint. A begin contact with a live enemy shows the hint exactly once and leaves the wormhole flags alone. An exit in a level whose enemies are all dead opens on the first update and changes the light colour. A player standing on the exit when the last enemy dies completes it on the following update without any new contact. Two successive begin contacts after completion save only once. The levelId 4 case still leads to CreditsScreen with no wormholeOpen write beyond the array. The Level caller keeps constructing the exit and calling setLevelId exactly as now, since neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Invisible static sensor box marking a level's exit, with a particle effect and a point light at
- * its spawn. When the player touches it with every enemy in level.getEnemies() dead, it marks
- * wormhole levelId completed and opens the next one if there is one. It then writes the save file
- * and switches to the transition screen, or to the credits after the last wormhole. With any enemy
- * alive, it only shows a scolding hint.
+ * its spawn. The light starts dim and switches to a brighter color once every enemy in
+ * level.getEnemies() is dead. When the player steps onto the open exit, or is already standing on
+ * it when it opens, it marks wormhole levelId completed and opens the next one if there is one. It
+ * then writes the save file and switches to the transition screen, or to the credits after the last
+ * wormhole. This happens at most once per exit. Stepping onto it with any enemy alive only shows a
+ * scolding hint.
  */
 package net.blay09.ld29.entity.level;
 
@@ -34,11 +36,18 @@
 
 public class EntityExit extends Entity {
 
-	private static final Color LIGHT_COLOR = new Color(0f, 0f, 0f, 0.5f);
+	private static final Color LOCKED_LIGHT_COLOR = new Color(0f, 0f, 0f, 0.5f);
+	private static final Color OPEN_LIGHT_COLOR = new Color(0.3f, 0.9f, 0.4f, 0.75f);
 	private static final float LIGHT_RANGE = 8f;
 	private Vector2 halfSize;
 	private int levelId;
 	private PointLight light;
+	// Set on the first update that finds every guard dead; never reset.
+	private boolean open;
+	// Whether the player currently overlaps the sensor, following begin and end contacts.
+	private boolean playerInside;
+	// Keeps the wormhole bookkeeping, the save and the screen switch from running more than once.
+	private boolean completed;
 
 	public EntityExit(Level level, Vector2 spawnPosition, Vector2 halfSize, String name) {
         super(level, spawnPosition, name, true);
@@ -51,7 +60,9 @@
         level.addEffect(effect);
         
         // Light coordinates use the same 0.01 factor as the fixture sizes.
-        light = new PointLight(level.getRayHandler(), 32, LIGHT_COLOR, LIGHT_RANGE, spawnPosition.x * 0.01f, spawnPosition.y * 0.01f);
+        // The exit starts locked; update switches the light once the guards are dead. Enemies may not
+        // all be loaded yet at this point, so the check cannot happen here.
+        light = new PointLight(level.getRayHandler(), 32, LOCKED_LIGHT_COLOR, LIGHT_RANGE, spawnPosition.x * 0.01f, spawnPosition.y * 0.01f);
     }
 	
 	/**
@@ -88,35 +99,48 @@
 
     @Override
     public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
-        // begin is never checked, so both the start and the end of a player contact run the logic
-        // below.
         super.collideWithEntity(entity, otherFixture, worldManifold, begin);
         if(entity instanceof EntityPlayer) {
-        	boolean guardsDead = true;
-        	// An empty enemy list counts as all guards dead.
-        	for(EntityEnemy enemy : level.getEnemies()) {
-        		if(!enemy.isDead()) {
-        			guardsDead = false;
-        		}
+        	// Only the start of a contact tries to complete the exit; the end just records that the
+        	// player has left, so walking off the sensor never triggers anything.
+        	playerInside = begin;
+        	if(!begin || completed) {
+        		return;
         	}
-        	if(!guardsDead) {
+        	if(!areGuardsDead()) {
         		WormGame.getInstance().getHUD().showHint("What are you doing? There are still enemies alive, you coward!", 5f);
         		return;
         	}
-        	
-        	SaveState.wormholeCompleted[levelId] = true;
-        	// Bounds check for the next index: with WORMHOLE_COUNT 5, levelId 3 opens wormhole 4,
-        	// while levelId 4 opens nothing and leads to the credits.
-        	if(levelId + 1 < SaveState.WORMHOLE_COUNT) {
-        		SaveState.wormholeOpen[levelId + 1] = true;
-        	}
-        	SaveState.save(new File("wormsweave.save"));
-        	// Keeps repeated contacts from replacing a transition already shown. The last exit rolls
-        	// the credits instead of going back.
-        	if(!(WormGame.getInstance().getCurrentScreen() instanceof ExitTransitionScreen || WormGame.getInstance().getCurrentScreen() instanceof CreditsScreen)) {
-        		WormGame.getInstance().setCurrentScreen(levelId + 1 < SaveState.WORMHOLE_COUNT ? new ExitTransitionScreen("wormsweave") : new CreditsScreen());
-        	}
+        	complete();
         }
+    }
+
+    /**
+     * An empty enemy list counts as all guards dead.
+     */
+    private boolean areGuardsDead() {
+    	for(EntityEnemy enemy : level.getEnemies()) {
+    		if(!enemy.isDead()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void complete() {
+    	completed = true;
+    	SaveState.wormholeCompleted[levelId] = true;
+    	// Bounds check for the next index: with WORMHOLE_COUNT 5, levelId 3 opens wormhole 4,
+    	// while levelId 4 opens nothing and leads to the credits.
+    	if(levelId + 1 < SaveState.WORMHOLE_COUNT) {
+    		SaveState.wormholeOpen[levelId + 1] = true;
+    	}
+    	SaveState.save(new File("wormsweave.save"));
+    	// Keeps another exit from replacing a transition already shown. The last exit rolls the
+    	// credits instead of going back.
+    	if(!(WormGame.getInstance().getCurrentScreen() instanceof ExitTransitionScreen || WormGame.getInstance().getCurrentScreen() instanceof CreditsScreen)) {
+    		WormGame.getInstance().setCurrentScreen(levelId + 1 < SaveState.WORMHOLE_COUNT ? new ExitTransitionScreen("wormsweave") : new CreditsScreen());
+    	}
     }
 
 	@Override
@@ -126,7 +150,18 @@
 
 	@Override
 	public void update(float delta) {
-		// Entity has nothing to update
+		if(completed) {
+			return;
+		}
+		if(!open && areGuardsDead()) {
+			open = true;
+			light.setColor(OPEN_LIGHT_COLOR);
+		}
+		// A player who waited on the exit while the last guard fell completes it without having to
+		// step off and back on.
+		if(open && playerInside) {
+			complete();
+		}
 	}
 
 }
